The consent page does not follow its page data faithfully. Only the first two paragraphs are shown, so anything further that the user is asked to consent to is silently dropped. If the page data arrives again, its rows are stacked below the old ones. The agreement line and both buttons appear even when the data has no text for them, which leaves blank controls. Show every paragraph, replace the rows on each update, and hide the agreement or a button that has no text. The two standard rows must still appear when their paragraphs are missing.

The page block turns one page value into views. It takes `it.paragraphs?.getOrNull(0)` for a row styled with `Config.SAFE` and `getOrNull(1)` for a row styled with `Config.FAST`, then fills `termView`, `authButton` and `cancelButton`. The list is only ever read at indexes 0 and 1. A third paragraph is therefore ignored without any sign, and on a consent screen that is the worst kind of loss, because the user agrees to something that is not fully displayed.

The second problem is accumulation. Both paragraph branches call `container.addView(item.rootView)`, and nothing in the block takes earlier rows out. The block probably runs once for each page value delivered, and nothing in it relies on running only once. If the same page is delivered again to the same view, the container receives two more rows beneath the first two, while the texts of the agreement and the buttons are simply overwritten.

The third problem is blank controls. `termView`, `authButton` and `cancelButton` all get `visible()` regardless of what was assigned to `text`. When `it.button?.negativeButtonText` is null, the cancel button is shown with no label. When the agreement is null, the term view is shown around whatever `highlight` returns for a null text. None of these tells the user anything, and an unlabelled agree button is a poor way to ask for consent.

Take a page with three paragraphs A, B and C. Under the present lines the container gets A as SAFE and B as FAST, and C never appears. If that page arrives a second time, the container holds A, B, A, B. Under the new lines the row count is `maxOf(3, 2)`, so A, B and C each get a row, with C in the FAST style. A second delivery clears those three rows and builds three again.

Now take a page with one paragraph and no negative button text. Today the second row is still added, because the code uses plain `let` and not `?.let`, and its three fields are null. I keep that: `maxOf(1, 2)` gives two rows, and `getOrNull(1)` yields null for the second. `Config` probably carries fallback content for null fields, so dropping the row could remove something the page relies on. The cancel button, however, goes to `GONE` instead of standing there empty.

That minimum is the reason I do not simply iterate over the paragraphs. A `forEach` would be shorter, but an empty or null list would then produce no rows at all, whereas today it produces two. Counting up to the larger of the list size and the number of styles covers short and long lists with one loop. It also keeps the order of the first two rows and their styles as they are.

Rows beyond the second need a style, and only SAFE and FAST are used here. I put both in `paragraphConfigs` and let `getOrElse` fall back to the last one. Cycling through the list would also work, but then a third paragraph would look like the first, which suggests a relation the data does not express. Inventing a new style would mean changing `FinAuthPageItemView`, which is more than this page needs. The consequence is that an extra paragraph with a missing field probably shows the FAST fallback for it.

The config objects are shared and mutable, since the present code already assigns `iconUrl`, `titleUrl` and `infoUrl` on `Config.SAFE` and `Config.FAST` directly. With three paragraphs, FAST is filled twice in a row. That is safe as long as `update` reads the values during the call, which it probably does, but it still has to be checked. All three fields are assigned for every row before `update`, so no value from an earlier row or page can leak into the next one.

For clearing, `container.removeAllViews()` is the obvious choice, but it would also remove any child that the layout itself declares inside `ll_auth_info_item`. I would rather not depend on that group being empty. Recording `container.childCount` right after the lookup gives the index at which the paragraph rows begin, because `addView` appends at the end. If the layout supplies one child and three rows follow, the count is 4 and `removeViews(1, 3)` leaves the layout's child alone.

The count is taken in the same place where `container` is assigned, so if the fragment gets a new view, the number belongs to the new container and not to the old one. I considered keeping a list of the added row views, but that list would need resetting whenever the view is recreated and would hold references to dead views until then. A single integer has neither problem. On the first page the number of rows to remove is zero, which `removeViews` accepts.

For visibility I use one helper, `showOnlyWithText`, for the term view and both buttons. It sets `GONE` for a null or empty text and `VISIBLE` otherwise. The second half matters as much as the first, because a page without a label may be followed by one that has it, and the control must then come back. The helper sets `visibility` directly in both directions, so the `visible` import has no use left and goes away.

The agreement's visibility is decided from the raw text and not from the result of `TextHighlightUtil.highlight`, whose treatment of null is not something I want to rely on. The highlight arguments stay the same, and the link URL still goes into the view's tag, where the header comment says the click listener reads it. An agreement with text but no URL therefore remains visible, and only a missing text hides it.

Hiding the agree button deserves a second thought, since a page without a positive label then cannot be accepted. I think that is right, because nobody should consent through a button that does not say what it does, and the header comment mentions a separate back click for leaving. The layout should be checked for views anchored to these controls, and for whether the page scrolls once more than two rows are present. The header image is outside this change. The activity uses only `instance` and `tag` from the companion, and both stay as they are.

A test should deliver pages with zero, one, two and three paragraphs and expect two, two, two and three rows, with the third paragraph's text in the last row. It should then deliver a three-paragraph page followed by a one-paragraph page to the same view and expect two rows, with any child from the layout still in front. For visibility, it should send a page without agreement or button texts, expect all three controls to be `GONE`, and then send a complete page and expect them to be back with their labels.

@@ -4,7 +4,8 @@
  * initViewModels, because the consentPage observer writes into those lateinit views. Agree, cancel
  * and back clicks are tracked and then handed to the view model as a submit or a cancel result.
  * The agreement link URL travels from the page data into the term view's tag, where its click
- * listener reads it and opens it through DRouter.
+ * listener reads it and opens it through DRouter. Each page replaces the paragraph rows of the one
+ * before it, and the agreement or a button without text is hidden.
  */
 package com.didi.payment.auth
 
@@ -24,7 +25,6 @@
 import com.didi.payment.base.utils.GlideUtils
 import com.didi.payment.base.utils.TextHighlightUtil
 import com.didi.payment.commonsdk.ui.WBaseFragment
-import com.didi.payment.wallet_ui.visible
 import com.didi.payment.wallet_ui.WalletButton
 
 class FinAuthGuideFragment : WBaseFragment<FinAuthMainVM>() {
@@ -39,6 +39,13 @@
 
         val tag
             get() = FinAuthGuideFragment::class.java.canonicalName + "_tag"
+
+        // Row styles in page order. Each of them always gets a row, and paragraphs beyond them
+        // reuse the last style.
+        private val paragraphConfigs = listOf(
+                FinAuthPageItemView.Config.SAFE,
+                FinAuthPageItemView.Config.FAST
+        )
     }
 
     /**
@@ -54,12 +61,16 @@
     lateinit var titleBar: View
     lateinit var termView: TextView
 
+    // Number of children the container has from the layout; the paragraph rows come after them.
+    private var fixedChildCount = 0
+
 
     fun initContentView(view: View) {
         backView = view.findViewById(R.id.iv_auth_main_back)
         bgView = view.findViewById(R.id.iv_content_bg)
         mainTitle = view.findViewById(R.id.tv_auth_main_title)
         container = view.findViewById(R.id.ll_auth_info_item)
+        fixedChildCount = container.childCount
         cancelButton = view.findViewById(R.id.btn_auth_cancel)
         authButton = view.findViewById(R.id.btn_auth_agree)
         titleBar = view.findViewById(R.id.common_titlebar_id)
@@ -110,47 +121,25 @@
                 GlideUtils.loadImageWithDefaultImg(requireActivity(), it, bgView, R.drawable.bg_auth_main_page)
             }
 
-            // This uses plain let, not ?.let, so the item view is added even when the paragraph is
-            // missing and its fields are then null. The first paragraph fills the SAFE config and
-            // the second fills FAST.
-            it.paragraphs?.getOrNull(0).let {
-                val item = FinAuthPageItemView.instance(container)
-                container.addView(item.rootView)
-                item.update(FinAuthPageItemView.Config.SAFE.apply {
-                    iconUrl = it?.iconUrl
-                    titleUrl = it?.subTitle
-                    infoUrl = it?.subContent
-                })
+            // Every style gets a row even when its paragraph is missing and the fields are then
+            // null. Each paragraph beyond the styles gets a row as well.
+            clearParagraphRows()
+            val paragraphs = it.paragraphs
+            val rowCount = maxOf(paragraphs?.size ?: 0, paragraphConfigs.size)
+            for (index in 0 until rowCount) {
+                val paragraph = paragraphs?.getOrNull(index)
+                addParagraphRow(index, paragraph?.iconUrl, paragraph?.subTitle, paragraph?.subContent)
             }
 
-            it.paragraphs?.getOrNull(1).let {
-                val item = FinAuthPageItemView.instance(container)
-                container.addView(item.rootView)
-                item.update(FinAuthPageItemView.Config.FAST.apply {
-                    iconUrl = it?.iconUrl
-                    titleUrl = it?.subTitle
-                    infoUrl = it?.subContent
-                })
-            }
-
-            // Storing linkUrl in the tag hands it to the click listener, and a null URL makes that
-            // click do nothing.
-            termView.apply {
-                text = TextHighlightUtil.highlight(it.agreement?.text,
-                        ContextCompat.getColor(requireActivity(), R.color.wallet_color_FF8040),
-                        0, false, true)
-                visible()
-                tag = it.agreement?.linkUrl
-            }
-
-            authButton.apply {
-                text = it.button?.positiveButtonText
-                visible()
-            }
-            cancelButton.apply {
-                text = it.button?.negativeButtonText
-                visible()
-            }
+            showAgreement(it.agreement?.text, it.agreement?.linkUrl)
+
+            val agreeLabel = it.button?.positiveButtonText
+            authButton.text = agreeLabel
+            showOnlyWithText(authButton, agreeLabel)
+
+            val cancelLabel = it.button?.negativeButtonText
+            cancelButton.text = cancelLabel
+            showOnlyWithText(cancelButton, cancelLabel)
         }
 
     }
@@ -163,6 +152,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fin_auth_page, container, false)
+    }
+
+    /**
+     * Removes the rows of an earlier page and keeps the children that come from the layout.
+     */
+    private fun clearParagraphRows() {
+        container.removeViews(fixedChildCount, container.childCount - fixedChildCount)
+    }
+
+    private fun addParagraphRow(index: Int, iconUrl: String?, subTitle: String?, subContent: String?) {
+        val item = FinAuthPageItemView.instance(container)
+        container.addView(item.rootView)
+        // The configs are shared, so every field is set again for each row.
+        val config = paragraphConfigs.getOrElse(index) { paragraphConfigs.last() }
+        config.iconUrl = iconUrl
+        config.titleUrl = subTitle
+        config.infoUrl = subContent
+        item.update(config)
+    }
+
+    /**
+     * Storing linkUrl in the tag hands it to the click listener, and a null URL makes that click do
+     * nothing.
+     */
+    private fun showAgreement(content: String?, linkUrl: String?) {
+        termView.text = TextHighlightUtil.highlight(content,
+                ContextCompat.getColor(requireActivity(), R.color.wallet_color_FF8040),
+                0, false, true)
+        termView.tag = linkUrl
+        showOnlyWithText(termView, content)
+    }
+
+    private fun showOnlyWithText(view: View, content: CharSequence?) {
+        view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getTitleBarView(): View {
